A single unusual entry in the recent task list can currently break the whole list. A task whose intent names no component crashes the home-screen check. An activity whose declared icon resource can't be loaded throws as well. Such entries should be handled gracefully instead.

The loader copies each task's `baseIntent` and sets its component only when `origActivity` is non-null. It then dereferences `intent.getComponent()` whenever a home activity was resolved. A base intent is not guaranteed to be explicit. If it carries only an action and category, and `origActivity` is null, `getComponent()` returns null. `getPackageName()` then throws a NullPointerException out of `load`, and the caller, which builds the recent apps view, probably gets no list at all. The second weak spot is `loadIcon`. It guards against a missing package and an icon id of 0, but `resources.getDrawable(iconId)` can still throw `Resources.NotFoundException` when the id doesn't resolve in that package's resources. That escapes `load` the same way.

For the home check, I compare only when both `homeInfo` and the component are non-null, and otherwise leave `isHomescreen` false. That matches what already happens when no home activity resolves. A task without a component can't be proven to be the launcher, so treating it as an ordinary row is the honest outcome. It still goes through `resolveActivity`, which handles implicit intents fine. I also replace the empty if-branch with a direct boolean expression, because the condition has to be restated anyway. For the icon, I catch `NotFoundException` around the single `getDrawable` call and let execution fall through to the existing `ic_default` return. The fallback path then covers this case too, so I don't need a second default.

The comment above the home check and the Javadoc of `loadIcon` both describe the fallback conditions, so each gains the new case. Nothing else changes. Blacklisting, label checks, ordering via the XOR, and the skipped index 0 behave as before for every entry that worked today.

Take a task whose intent is `ACTION_MAIN` with no component and no `origActivity`, with a launcher installed. Today `load` throws a NullPointerException. Afterwards the entry is resolved, labelled and added as a normal row. Now take an activity whose icon id is non-zero but missing from its resources. Today the exception aborts the list. Afterwards the row shows `ic_default`. A test should cover both, plus a matching home task that still gets the home icon and a disabled menu.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Falls back to the app's default icon when the package's resources can't be loaded or the
-     * activity declares no icon resource (id 0).
+     * Falls back to the app's default icon when the package's resources can't be loaded, the
+     * activity declares no icon resource (id 0), or the declared icon resource can't be found.
      */
     private Drawable loadIcon(ResolveInfo info, PackageManager packageManager) {
         Resources resources = null;
@@ -46,7 +46,11 @@
         if (resources != null) {
             int iconId = info.activityInfo.getIconResource();
             if (iconId != 0) {
-                return resources.getDrawable(iconId);
+                try {
+                    return resources.getDrawable(iconId);
+                } catch (Resources.NotFoundException e) {
+                    // The declared icon can't be loaded; use the default below.
+                }
             }
         }
         return context.getResources().getDrawable(R.drawable.ic_default);
@@ -87,12 +91,10 @@
 
             boolean isHomescreen = false;
             // isHomescreen is true only when both package and class name match the resolved home
-            // activity; with no home activity it stays false.
-            if (homeInfo != null) {
-                if (!homeInfo.packageName.equals(intent.getComponent().getPackageName())
-                        || !homeInfo.name.equals(intent.getComponent().getClassName())) {
-
-                } else isHomescreen = true;
+            // activity; with no home activity, or an intent without a component, it stays false.
+            if (homeInfo != null && intent.getComponent() != null) {
+                isHomescreen = homeInfo.packageName.equals(intent.getComponent().getPackageName())
+                        && homeInfo.name.equals(intent.getComponent().getClassName());
             }
 
             final ResolveInfo info = packageManager.resolveActivity(intent, 0);
